The touch handler that moves, pinch-scales and rotates an image always applies all three gestures. Some screens need only part of this. A background picture, for example, may need to move and zoom but never tilt. Callers need a way to switch moving, scaling and turning on or off separately. Screens that do nothing new must behave exactly as they do now.

Today the listener has no options beyond the callback and the package-private scale limits. In `ACTION_MOVE` with two or more pointers, it rescales the view whenever `mStartSpan > 0` and always adds `angle(event) - mStartAngle` to the rotation. For every pointer count it then maps the midpoint delta through `view.getMatrix()` and adds it to the translation. A screen that wants a straight, zoomable background has to accept rotation. Its only alternatives are to subclass the listener or to undo the rotation in its callback, and both are clumsy for a class whose whole job is deciding how the view follows the fingers.

I will add three boolean fields for moving, scaling and turning, all defaulting to true, with setters that return the listener so they can be chained onto the constructor call. Existing uses such as `new MultiTouchListener(myTouchListener)` in the echo and edit screens keep their exact behaviour. I prefer simple flags over a callback hook or subclassing. The gestures are already independent steps in `ACTION_MOVE`, so each one can be guarded on its own. The scale guard joins the existing `mStartSpan > 0` check. Rotation and translation each get their own `if`. The class comment currently says two fingers always scale, turn and move, so it needs one more sentence saying each of these can be switched off.

The gestures stay consistent when some are off, because each step reads the points in the view's own coordinates. For example, the two fingers start at (0,0) and (100,0) in view coordinates and move to (0,0) and (100,50). The start angle is 0 degrees and the new angle is atan2(50,100), about 26.57 degrees. The span goes from 100 to about 111.8, and the midpoint moves from (50,0) to (50,25). Under the present lines the view turns by about 26.57 degrees, scales by about 1.118 (clamped to 0.5–10), and moves by the matrix-mapped (0,25). With turning switched off, the rotation stays where it was, while the scale and the translation are applied as before. With moving switched off, the view keeps its translation and only scales and turns around its pivot.

Flipping a flag in the middle of a gesture is the edge case to watch. `mPrevX`/`mPrevY` are only refreshed on down and pointer-up events, and `mStartSpan` and `mStartAngle` only on pointer-down events. While a gesture is disabled the fingers drift relative to the content. Re-enabling it mid-gesture would therefore make the view jump to catch up. The setters are meant to be called when the listener is set up or between gestures, and I will say so in their comments rather than add bookkeeping. The callback is still invoked for every event whatever the flags are, and `onTouch` still returns true.

A test should check three things. First, with default flags a synthetic pinch-and-turn sequence produces the same scale, rotation and translation as now. Second, with turning off the rotation stays unchanged while the scale follows the span ratio. Third, with moving off the translation stays at its initial values through a one-finger drag.

@@ -8,14 +8,34 @@
  * Moves the view it is set on with one finger, and scales, turns and moves it with two. The
  * points are read in the view's own coordinates, which follow the view: each change is the one
  * that brings the content back under the fingers. Every event is passed on to the callback.
+ * Moving, scaling and turning can each be switched off; all three are on by default.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     MyTouchListener myTouchListener;
     float mPrevX, mPrevY, mStartSpan, mStartAngle;
     float minimumScale = 0.5f, maximumScale = 10f;
+    boolean isTranslateEnabled = true, isScaleEnabled = true, isRotateEnabled = true;
 
     public MultiTouchListener(MyTouchListener myTouchListener) {
         this.myTouchListener = myTouchListener;
+    }
+
+    /** Turns moving the view with the fingers on or off. Best set between gestures. */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        isTranslateEnabled = enabled;
+        return this;
+    }
+
+    /** Turns pinch scaling on or off. Best set between gestures. */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        isScaleEnabled = enabled;
+        return this;
+    }
+
+    /** Turns two-finger rotation on or off. Best set between gestures. */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        isRotateEnabled = enabled;
+        return this;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,21 +65,25 @@
                 if (event.getPointerCount() >= 2) {
                     x = (event.getX(0) + event.getX(1)) / 2;
                     y = (event.getY(0) + event.getY(1)) / 2;
-                    if (mStartSpan > 0) {
+                    if (isScaleEnabled && mStartSpan > 0) {
                         float scale = view.getScaleX() * span(event) / mStartSpan;
                         scale = Math.max(minimumScale, Math.min(maximumScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(view.getRotation() + angle(event) - mStartAngle);
+                    if (isRotateEnabled) {
+                        view.setRotation(view.getRotation() + angle(event) - mStartAngle);
+                    }
                 } else {
                     x = event.getX();
                     y = event.getY();
                 }
-                float[] delta = {x - mPrevX, y - mPrevY};
-                view.getMatrix().mapVectors(delta);
-                view.setTranslationX(view.getTranslationX() + delta[0]);
-                view.setTranslationY(view.getTranslationY() + delta[1]);
+                if (isTranslateEnabled) {
+                    float[] delta = {x - mPrevX, y - mPrevY};
+                    view.getMatrix().mapVectors(delta);
+                    view.setTranslationX(view.getTranslationX() + delta[0]);
+                    view.setTranslationY(view.getTranslationY() + delta[1]);
+                }
                 break;
         }
         if (myTouchListener != null) {
